Every factory in the AI model download class goes through checkInitialized, which takes the class-wide lock each time, even long after setup has finished. Repeated init calls take the same lock only to find there is nothing to do. Threads that create checkers and downloaders therefore queue behind each other for a flag that never changes once setup is done. After initialization, neither call should need the lock. Behaviour before and during setup must stay as it is: setup runs once, callers wait for an init in progress, and uninitialized use still throws AINoInitException.

Both init and checkInitialized are static synchronized methods, so each call acquires the monitor of the class before it looks at anything. The header comment says that every factory calls checkInitialized first, directly or through createModelDownloaderWithFlag. That puts one lock acquisition in front of every checker and downloader the application creates, for the whole life of the process, although the lock has a job to do only until setup has finished.

The work inside the lock is tiny, a single test of a boolean, so an uncontended call is not dramatically expensive. The avoidable cost shows when several threads create tasks together, or call init again, because they all serialise on one monitor. I also know that the editor service calls init with a context from its holder. I cannot say how often that runs, but a repeated call ought to be as close to free as possible.

What makes a cheaper path possible is already in place. The flag is volatile, and its comment states that it is written after appContext. The comment on init adds that the flag is set last, so that a failed setup leaves it false. A thread that reads true without the lock therefore has a happens-before edge to everything the initializing thread did earlier, including the FileDownloader setup and not just the context assignment. The lock adds nothing to that guarantee once the flag is true.

So I let both public methods read the flag first and go to a synchronized helper only when it is false. The helpers keep the present bodies, including their own test of the flag. That second test is essential in initialization: two threads can both read false outside the lock, and the one that enters second must notice that the first has already finished, or setup would run twice.

Simply removing synchronized from checkInitialized would be shorter, but it would change behaviour. Today a factory called while another thread is inside init waits for that init and then succeeds. With only a bare volatile read it would see false and throw AINoInitException, although initialization was moments from completing. Taking the lock whenever the flag reads false preserves the wait. A holder class or an atomic reference would also fit badly, because initialized and appContext are public static fields that other code reads, and the test class assigns the flag directly.

Take the common case, with initialized equal to true. At present checkInitialized enters the monitor, evaluates the condition as false, leaves the monitor and returns. With the new code it reads true once and returns without touching the monitor. A repeated init behaves the same way: it returns at once, and the context argument is not dereferenced on that path, just as it is not today. Even a null passed to a late init stays harmless.

Now take initialized equal to false with no init running. Today checkInitialized gets the lock, sees false and throws AINoInitException. The new version sees false, gets the lock, sees false again and throws the same exception. If thread A is in the middle of init while thread B calls checkInitialized, B reads false, blocks on the monitor until A leaves, then reads true and returns normally. The failing path pays for one additional volatile read, which is a fair price because it is the rare one.

Reentrancy stays sound as well. If something called during setup reached back into checkInitialized on the same thread, it would read false, reenter the monitor it already owns, read false again and throw, which is what happens now. Both helpers are static synchronized methods of the same class, so they share one monitor, as the two public methods do today. The public signatures keep their names, parameters and return types; synchronized is not part of what a caller compiles against, so existing callers need no change.

Several comments have to follow the code. The note on the flag should say that true also means setup is complete, since the unlocked reads now depend on that and a later reordering of the assignments would break them quietly. The remark about waiting for an init in progress belongs to the helper that takes the lock, and the header should state when the lock is used at all.

A useful test would hold the class monitor on one thread after init has completed and confirm that checkInitialized and a second init both return on another thread; under the present code they would block. A second test should start init with a context whose getApplicationContext pauses, call checkInitialized from another thread, and confirm that it waits and then returns without an exception. Resetting the flag to false, as the existing tests do, should still lead to AINoInitException until init is called again.

@@ -2,7 +2,9 @@
  * Initializes the AI model components once and creates checker and downloader tasks. init stores
  * the application context and sets up FileDownloader and the base AI manager. Every factory calls
  * checkInitialized first, directly or through createModelDownloaderWithFlag, so calling one before
- * init throws AINoInitException.
+ * init throws AINoInitException. Both init and checkInitialized take the class lock only while
+ * setup is unfinished. Afterwards the volatile flag alone answers them, so threads creating tasks
+ * do not wait for one another here.
  */
 package com.dordeno.mobile.component.ai.model;
 
@@ -16,8 +18,9 @@
 
 public class ModelDownloads {
     /**
-     * Volatile, and written after appContext in init, so any thread that reads true here also sees
-     * appContext already set.
+     * Volatile, and written last in initSynchronized, so any thread that reads true here also sees
+     * appContext already set and the library setup complete. The reads made without the lock in
+     * init and checkInitialized depend on that order.
      */
     public static volatile boolean initialized = false;
     public static volatile Context appContext;
@@ -67,10 +70,21 @@
     }
 
     /**
-     * Repeated calls do nothing, and only the first context's application context is kept. The
-     * flag is set last, so if setup throws it stays false and a later call tries again.
+     * Repeated calls do nothing, and only the first context's application context is kept. Once
+     * setup has finished, a call returns after one volatile read, without taking the lock.
      */
-    public static synchronized void init(Context context) {
+    public static void init(Context context) {
+        if (!initialized) {
+            initSynchronized(context);
+        }
+    }
+
+    /**
+     * Slow path of init. Reads the flag again, because another thread may have finished setup
+     * while this one waited for the lock. The flag is set last, so if setup throws it stays false
+     * and a later call tries again.
+     */
+    private static synchronized void initSynchronized(Context context) {
         if (!initialized) {
             appContext = context.getApplicationContext();
             FileDownloader.setup(appContext);
@@ -80,10 +94,20 @@
     }
 
     /**
-     * Synchronized on the same lock as init, so it waits for an init already in progress to finish
-     * before reading the flag.
+     * Runs before every factory, so once setup has finished it costs one volatile read. The lock
+     * is taken only while the flag still reads false.
      */
-    public static synchronized void checkInitialized() {
+    public static void checkInitialized() {
+        if (!initialized) {
+            checkInitializedSynchronized();
+        }
+    }
+
+    /**
+     * Slow path of checkInitialized. Synchronized on the same lock as initSynchronized, so it
+     * waits for an init already in progress to finish before reading the flag again.
+     */
+    private static synchronized void checkInitializedSynchronized() {
         if (!initialized) {
             throw new AINoInitException();
         }
